While a chat attachment uploads or downloads, the progress dialog shows only a fixed localized text, so with a large file the user cannot tell whether the transfer is moving. Chat screens should be able to show how many percent are done next to that text. A progress report that arrives late must not bring back a dialog that has already been closed.

The base chat screen owns one progress dialog, and its helpers put a localized label into it. `showDownloadProgress`, for example, sets `labelListResponse.downloading` as the message and calls `show()`. It takes no argument, so a screen that knows a transfer is at 45 percent has no way to pass that on. The dialog is created and held here, so the missing ability belongs here too, and not in each chat screen.

The obvious route is an optional percentage on the existing show helpers, but they always end in `show()`. Transfer callbacks probably fire many times, and one that arrives after the dialog is closed would open it again. The same would happen after the user backs out of the dialog. I therefore keep opening and updating apart: `updateUploadProgress` and `updateDownloadProgress` only change the text, and they do nothing unless `isShowing` is true. The show helpers keep their signatures, so `ChatWindowActivity`, which calls `showProgressBar()` without arguments, is unaffected.

Both new functions go through a private `setProgressPercent`, which takes the label as a lambda. This way `labelListResponse` is read inside the `try`, as `showDownloadProgress` already does, and only once the dialog is known to be on screen. If the label is null, the message stays as it is, which avoids a text such as "null 45%". Exceptions are printed and swallowed like in the neighbouring helpers, because a failed text update should not disturb a transfer.

Suppose the downloading label is "Downloading". Today the dialog reads "Downloading" from start to finish. With the dialog open, `updateDownloadProgress(45)` makes it read "Downloading 45%". A value of 130 is capped and gives "Downloading 100%", since a rounding or size mismatch in the caller should not produce a nonsensical figure. A value of -1 gives plain "Downloading": a negative percentage is what a caller may well compute when the total size is unknown, and "0%" would wrongly claim that nothing has arrived. If the dialog is closed, all three calls leave it closed.

The comment at the top of the file describes the dialog texts, so it has to mention the percentage as well. No screen shows a percentage until it forwards its transfer progress to these functions, and whether the upload and download code already exposes that progress still has to be checked. The calls should come from the main thread, because they touch a view. A test should pin down the texts for 0, 45, 130 and -1, for uploads as well as downloads. It should also check that an update before any show call, or after the dialog is dismissed, does not open the dialog, and that a later show call brings back the plain label.

@@ -1,7 +1,8 @@
 /*
  * Serves as the common base for chat screens. On creation it lets the subclass set up its view
  * model through initVM, then obtains the app session and one progress dialog, which the show and
- * hide helpers reuse with localized loading, uploading and downloading text. An expired session
+ * hide helpers reuse with localized loading, uploading and downloading text. While the dialog is on
+ * screen, its text can also carry the percentage of a running upload or download. An expired session
  * clears the stored credentials and returns to the login screen, and the toolbar home button acts
  * as back. When a chat message is sent, sendPushNotification updates the notification count and,
  * for a recipient who accepts message notifications and has device tokens, asks the app's API to
@@ -73,6 +74,36 @@
         try {
             progressDialog?.setMessage(labelListResponse.uploading)
             progressDialog?.show()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Puts the percentage of a running upload next to the uploading text. It only changes a dialog
+     * that is already on screen and never opens one, so a late progress event cannot bring the
+     * dialog back. Call it on the main thread.
+     */
+    fun updateUploadProgress(percent: Int) {
+        setProgressPercent(percent) { labelListResponse.uploading }
+    }
+
+    /** Same as updateUploadProgress, but with the downloading text. */
+    fun updateDownloadProgress(percent: Int) {
+        setProgressPercent(percent) { labelListResponse.downloading }
+    }
+
+    /**
+     * A negative percent stands for an unknown total size and shows the plain label. Values above
+     * 100 are shown as 100.
+     */
+    private fun setProgressPercent(percent: Int, label: () -> CharSequence?) {
+        try {
+            if (progressDialog?.isShowing != true) return
+            val text = label() ?: return
+            progressDialog?.setMessage(
+                if (percent < 0) text else "$text ${percent.coerceAtMost(100)}%"
+            )
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
